The default download directory should be one that downloads can actually be written to. Today, once external storage is mounted and the permission is granted, the external cache is the only real choice. If the platform returns no directory for it, we jump to a hard-coded data path and never ask for the app's internal cache. If it returns one that cannot be written, we use it anyway and downloads have nowhere to go. Please fall back to the internal cache in both cases. A working external cache must keep its current path, and the result must never be null.

The default directory is settled by a single branch. With the state equal to MEDIA_MOUNTED and the write permission granted, cacheDir comes from getExternalCacheDir(); otherwise it comes from getCacheDir(). Only afterwards does a null check run, and it replaces a missing directory with a path built from "/data/data/", the package name and "/cache/". The two cache calls sit in opposite arms, so a failure of the external one never leads to the internal one.

That is the cause of the first half of the problem. The platform may return null from getExternalCacheDir() even when the state lookup has just said mounted, for instance if the volume goes away between the two calls. The internal cache is the natural next choice, and the platform knows exactly where it is, yet the code guesses a path instead. The second half is that a non-null answer is trusted completely: nothing asks whether the directory exists or accepts writes before "/downloads/" is appended.

Take a package com.example.app running for a secondary user, with storage mounted, the permission granted, getExternalCacheDir() returning null and getCacheDir() returning /data/user/10/com.example.app/cache. The present lines give /data/data/com.example.app/cache/downloads/, which is not the location the platform named for that user. With the new lines the null is passed over, the internal cache is tested next and, being writable, yields /data/user/10/com.example.app/cache/downloads/.

Now let getExternalCacheDir() return /storage/emulated/0/Android/data/com.example.app/cache, but with writes refused there. Today the answer is that path plus /downloads/, and the trouble only surfaces when something tries to store a file. Under the new lines canWrite() is false for it, so the internal cache is chosen. If the same external directory is writable, it is the first candidate to pass and the result is the same string as now, which matters because files already downloaded may be sitting there.

I could patch the first case by calling getCacheDir() inside the null check, which is a smaller change. It would leave the unwritable case alone, though, and adding a second condition there would turn the method into a ladder of repeated tests. An ordered list expresses the actual rule better: external cache if allowed, then internal cache, then the fixed path, with one test applied to each. So listCacheDirs gathers the candidates, and getDefaultDownloadDir picks among them. Null entries are allowed in the list, since the writability test already has to reject them.

I considered dropping the permission condition as well, because newer platform versions do not require it for an app's own external cache. I am leaving it. Removing it would move the default directory from internal to external storage for installations that lack the permission today, and their existing downloads would seem to vanish. That is a separate decision from falling back when the preferred place does not work.

The test itself needs some care. A cache directory can be absent simply because nothing has created it yet, so isWritableDir calls mkdirs() first and then judges by isDirectory() and canWrite(). I ignore the return value of mkdirs() on purpose: it is false for a directory that already exists, and also when another thread creates it first. The side effect is that a missing cache directory may now be created while the default is being worked out. The downloads directory below it is still not created here, and the comment about that stays with the line that builds the path.

There is also the case where no candidate passes. Returning null would break the promise the present code keeps, and throwing would introduce a new failure at a point where DownloadConfig simply assigns the result to downloadDir. So the loop remembers the first non-null candidate and returns that, which is the path the old branch would have picked whenever its own cache call gave a directory. The fixed path is always the last entry and never null, so chosen cannot be null after the loop. One smaller difference is that getCacheDir() is now called even when the external cache wins, which should be harmless.

Tests should use a context whose two cache calls return temporary directories. They should pin down that a writable external cache still wins, that a null external cache leads to the internal one, and that an external path blocked by an ordinary file of the same name does too. They should also cover missing permission giving the internal cache, both calls returning null giving the fixed path, and no usable candidate giving the first non-null one. Each result should end in /downloads/, with that last directory not created.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fallback parts used by DownloadConfig.Builder: the shared LocalDownloadSource
  * instance, new storage-checker, HTTP downloader and MD5 name-generator objects, and a downloads
- * directory inside a cache directory.
+ * directory inside the most preferred cache directory that can be written to.
  */
 package com.dratetia.support.download;
 
@@ -21,6 +21,8 @@
 import com.dratetia.support.download.task.HttpDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为{@link com.dratetia.support.download.DownloadConfig}提供默认配置
@@ -43,40 +45,64 @@
     }
 
     /**
-     * 获取默认的下载目录
+     * 获取默认的下载目录，位于第一个可写的缓存目录下
      */
     static String getDefaultDownloadDir(Context context) {
+        File chosen = null;
+        for (File cacheDir : listCacheDirs(context)) {
+            if (isWritableDir(cacheDir)) {
+                chosen = cacheDir;
+                break;
+            }
+            // Remembers the most preferred directory in case none of them is writable.
+            if (chosen == null) {
+                chosen = cacheDir;
+            }
+        }
+        // The result ends with a slash, so a cache directory of /x/cache gives
+        // /x/cache/downloads/. The downloads directory itself is not created here.
+        return chosen.getPath() + "/downloads/";
+    }
+
+    /**
+     * 按优先级列出候选的缓存目录，其中可能包含 null
+     */
+    private static List<File> listCacheDirs(Context context) {
         // Starts empty, so if the state lookup throws, the mounted comparison below fails and the
-        // internal cache is used.
+        // external cache is left out.
         String state = "";
         try {
             state = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
             // Environment 类获取状态时会抛出空指针异常
         }
-        File cacheDir;
-        // The external cache is chosen only when storage is mounted and WRITE_EXTERNAL_STORAGE is
-        // granted to the caller or this process. Otherwise the app's internal cache is used.
+        List<File> cacheDirs = new ArrayList<File>();
+        // The external cache is listed only when storage is mounted and WRITE_EXTERNAL_STORAGE is
+        // granted to the caller or this process.
         if (TextUtils.equals(Environment.MEDIA_MOUNTED, state) && hasExternalStoragePermission(context)) {
             // Media 可用并有权限时，获取外部路径
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            // 获取内部路径
-            cacheDir = context.getCacheDir();
+            cacheDirs.add(context.getExternalCacheDir());
         }
-        // Either cache call can return null, and the fixed app data path keeps the result from
-        // ever being null.
-        if (cacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            cacheDir = new File(cacheDirPath);
-        }
-        // The result ends with a slash, so a cache directory of /x/cache gives
-        // /x/cache/downloads/. The directory itself is not created here.
-        return cacheDir.getPath() + "/downloads/";
+        // 获取内部路径
+        cacheDirs.add(context.getCacheDir());
+        // Either cache call can return null, and the fixed app data path makes sure that the list
+        // always holds at least one directory.
+        cacheDirs.add(new File("/data/data/" + context.getPackageName() + "/cache/"));
+        return cacheDirs;
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs() also returns false when the directory already exists, so its result is ignored
+        // and the directory itself is checked.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
